On the sign-up screen, the keyboard's done action does not follow the password field. If the screen resumes with Facebook already connected, the password is hidden but done on the phone number does not submit. If the connection is later lost, the password comes back, yet done on the phone number still submits early. Submitting can also demand a password while that field is still hidden. Whenever the password is hidden, done on the phone number should submit; whenever it is shown, the phone number should behave as it did at first. Submitting should show or hide the password to match what it requires.

The form has two possible last steps: the password when registering by email, and the phone number when registering through Facebook. Two facts have to agree for that to work: whether the password container is visible, and whether the phone field carries the done action and the submitting listener. At present they are set in different places. onResume toggles only the visibility, while socialDataAvailable hides the container and, in a nested branch, also sets IME_ACTION_DONE and attaches onEditorActionListener. Nothing in those places ever takes the phone settings back.

Take a resume where facebookAccountManager.isConnected() returns true and no new social data event arrives. Under the present lines passwordContainer becomes GONE and the phone field keeps whatever it had before. On a fresh view that means no listener from this code, so pressing done or enter there submits nothing, although no password field is left to move on to. With the new lines the same resume hides the container, sets IME_ACTION_DONE on the phone field and attaches the listener, so that key submits.

The opposite order goes wrong as well. Social data for a user without an account arrives, the phone field gets IME_ACTION_DONE and the listener, and then a later resume finds isConnected() false. Today the container turns VISIBLE again but the phone field still submits, so someone pressing done there triggers a submission before reaching the password. With the change, that resume also restores the phone field's initial IME options and sets its listener to null, which makes the password the submitting field again.

submitForm has a related gap. It reads the connection state afresh, and shouldValidatePassword is simply its negation, but it never touches the container. If the state was true at the last resume and is false at submission, the password is checked while it sits in a GONE container, and any error for it is probably attached to a field the user has no way of seeing. Bringing the form into line just before validateForm runs means the password is on screen by the time it can be marked. In the reverse case, connected but with the password still showing, the field is hidden and its value is neither checked nor sent, as already happens today.

I want one method that takes whether a password is required and sets the container, the IME options and the listener together. Patching onResume with its own copy of the two phone calls would fix the first case, but it would leave three places to keep in step, which is how they drifted apart. Having the listener decide at key press whether to submit is another route, but the keyboard would still show the wrong action, since that comes from the IME options.

For the restore, I record the phone field's IME options during init, before anything here changes them. Hard-coding a next action would be shorter, but it would guess at what the layout declares and could drop flags set there. init runs on the newly inflated view, so the recorded value belongs to the view it is later applied to. Clearing the listener with null is right because this code only ever attaches the one submitting listener to that field.

In socialDataAvailable the shared method is called as soon as the event succeeds, so the phone field also submits for a user who already has an account, where the present lines hide the password and leave no submitting field. The email prefill, focus and keyboard display stay limited to users without one, and focus is still requested after the IME options are set. The comments describing where the phone listener comes from need to change, because they credit the nested branch.

Tests should pin the pairing, not each call. With a stubbed manager, a connected resume should leave the container GONE and done on the phone submitting; a following disconnected resume should leave it VISIBLE with the initial IME options and no submission from the phone. One more should flip the state to disconnected between resume and submission, and check that the password container is visible afterwards.

@@ -89,6 +89,8 @@
    */
   RelativeLayout registerButton;
   TextView registerButtonTitle;
+  /** The phone field's initial IME options, put back whenever the password field is shown. */
+  private int defaultPhoneImeOptions;
   /**
    * Null until the component's inject call in onCreateView fills these three fields.
    */
@@ -138,8 +140,9 @@
     });
 
     initTermsOfService();
-    // At first only the password field submits on done/enter; socialDataAvailable later attaches
-    // the same listener to the phone field.
+    // At first only the password field submits on done/enter; updatePasswordStep attaches the same
+    // listener to the phone field while the password is hidden.
+    defaultPhoneImeOptions = inputPhoneNumber.getImeOptions();
     inputPassword.setOnEditorActionListener(onEditorActionListener);
 
     facebookLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -257,19 +260,29 @@
 
     // A connected account will register through Facebook, so the password field is hidden;
     // submitForm applies the same check to skip validating and sending it.
-    boolean isConnectedToFacebook = facebookAccountManager.isConnected();
-
-    if (isConnectedToFacebook) {
-      passwordContainer.setVisibility(View.GONE);
-    } else {
-      passwordContainer.setVisibility(View.VISIBLE);
-    }
+    updatePasswordStep(!facebookAccountManager.isConnected());
 
     // Picks up any login result the manager holds for this fragment; null means there is none to
     // report.
     FacebookCallbackEvent callbackEvent = facebookAccountManager.getLatestResult(this);
     if (callbackEvent != null) {
       facebookLoginResultAvailable(callbackEvent);
+    }
+  }
+
+  /**
+   * Shows or hides the password field and keeps done/enter submitting from the last visible
+   * field: the password while it is shown, otherwise the phone number.
+   */
+  private void updatePasswordStep(boolean passwordRequired) {
+    if (passwordRequired) {
+      passwordContainer.setVisibility(View.VISIBLE);
+      inputPhoneNumber.setImeOptions(defaultPhoneImeOptions);
+      inputPhoneNumber.setOnEditorActionListener(null);
+    } else {
+      passwordContainer.setVisibility(View.GONE);
+      inputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      inputPhoneNumber.setOnEditorActionListener(onEditorActionListener);
     }
   }
 
@@ -300,21 +313,18 @@
     }
 
     if (event.isSuccess()) {
-      passwordContainer.setVisibility(View.GONE);
+      updatePasswordStep(false);
 
       String firstName = event.socialData.firstName;
       String lastName = event.socialData.lastName;
       inputFirstName.setText(firstName);
       inputLastName.setText(lastName);
 
-      // For a user without an account the email is prefilled as well and the phone field becomes
-      // the last step: done there now submits the form through onEditorActionListener, and the
-      // keyboard is shown on it.
+      // For a user without an account the email is prefilled as well and the keyboard is shown on
+      // the phone field, which updatePasswordStep has already made the last step.
       if (!event.socialData.hasDoorDashAccount) {
         String email = event.socialData.email;
         inputEmail.setText(email);
-        inputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputPhoneNumber.setOnEditorActionListener(onEditorActionListener);
         inputPhoneNumber.requestFocus();
 
         InputMethodManager mgr = (InputMethodManager) getActivity()
@@ -407,6 +417,9 @@
     // because shouldValidatePassword is its negation.
     boolean isRegisteringViaFacebook = facebookAccountManager.isConnected();
     boolean shouldValidatePassword = !isRegisteringViaFacebook;
+    // The connection may have changed since the last resume; a password that is about to be
+    // checked has to be visible, or its error could not be seen.
+    updatePasswordStep(shouldValidatePassword);
     if (validateForm(shouldValidatePassword)) {
       // This dialog cannot be cancelled by the user; onRegistrationFinish dismisses it when
       // registration fails.
